An overdrawn card cannot be read correctly today. When the page shows a minus in front of the balance, the reader finds nothing there, and it may even pick up a later, unrelated balance figure on the same page. Please report overdrawn balances as negative numbers, whichever side of the currency sign the minus is on. Positive balances must come out exactly as they do now.

The script joins the visible text and applies one pattern: the label 余额, an optional （元）, an optional colon, an optional ¥ or ￥, then digits and commas with up to two decimals. There is no room for a minus anywhere between the label and the digits, so a signed amount makes that occurrence of the label fail. The match is not anchored to the first label either, so the search simply moves on to the next one. An overdrawn card therefore gives an empty string at best and the wrong account's figure at worst.

Two inputs show both outcomes. For "余额：-¥12.50" the present lines return '' and the new ones return "-12.50". For "余额：-5.00" followed by "补助余额：20.00", the present lines skip the first label and return "20.00", which looks perfectly valid; the new ones return "-5.00". "余额：¥1,234.50" has no sign to capture and still gives "1234.50".

I want the sign handled in the script's own pattern, because that is where it gets lost. Searching for a minus afterwards in Kotlin is not possible, since only the digits leave the script. The sign goes into optional captures, one directly before the currency sign and one directly before the digits. I also accept U+2212 and the full-width minus, since the pattern already tolerates full-width colons and yen signs, and I always emit a plain ASCII minus so that the receiving side has one form to deal with. That side probably accepts a leading minus already, but this has to be checked, as does how CardActivity and HomeScreen display a negative value.

The minus has to touch what follows it. In "余额 - 20.00" the dash is more likely a separator, and that text stays unmatched, as it is now. "余额-20.00" is ambiguous and will read as negative, which I accept. Whitespace after the label may include a line break, so a signed amount on the line below a bare 余额 heading will now match as well; positive amounts there already do. It is worth comparing this with the real page text. A doubled minus such as "--12" does not match, and a "--" placeholder has no digits, so neither turns into a balance. A signed zero comes back as "0.00" rather than "-0.00", because a card at zero is not overdrawn. The same test for a non-zero digit keeps a lone comma after a minus from producing a bare "-".

A test should run the script against fixed page texts: a minus before the yen sign, after it and without any yen sign, each of the three minus characters, a thousands separator in a negative amount, signed zero, the spaced dash, and the page with two balances. It should also pin a few positive amounts, so that their results stay as they are.

@@ -42,6 +42,11 @@
          * Joins the body text of the page and each readable frame, skipping frames that throw. It
          * takes the first number after the label and strips commas, so "余额：¥1,234.50" yields
          * "1234.50". It returns '' on no match or error.
+         *
+         * An overdrawn balance keeps its sign: "余额：-¥12.50" and "余额：¥-12.50" both yield
+         * "-12.50". The minus must touch the currency sign or the digits, so the dash in
+         * "余额 - 20.00" is not taken for one. Whatever minus character the page uses, the result
+         * has an ASCII "-", and a zero balance is always unsigned.
          */
         private const val SCRIPT = """(function() {
   try {
@@ -49,8 +54,14 @@
     for (var i = 0; i < window.frames.length; i++) {
       try { text += '\n' + window.frames[i].document.body.innerText; } catch (e) {}
     }
-    var m = text.match(/余额\s*(?:（元）)?\s*[：:]?\s*(?:[¥￥]\s*)?([0-9,]+(?:\.[0-9]{1,2})?)/);
-    return m ? m[1].replace(/,/g, '') : '';
+    // Groups: 1 = minus before the currency sign, 2 = minus before the digits, 3 = amount.
+    // U+2212 is the mathematical minus, U+FF0D the full-width one.
+    var m = text.match(/余额\s*(?:（元）)?\s*[：:]?\s*(?:([-\u2212\uFF0D])?[¥￥]\s*)?([-\u2212\uFF0D])?([0-9,]+(?:\.[0-9]{1,2})?)/);
+    if (!m) return '';
+    var amount = m[3].replace(/,/g, '');
+    // Only a non-zero amount can be overdrawn, so "-0.00" becomes "0.00".
+    var overdrawn = (m[1] || m[2]) && /[1-9]/.test(amount);
+    return overdrawn ? '-' + amount : amount;
   } catch (e) {
     return '';
   }
